The config overlay can't be undone without restarting. Each `/adventure reload` starts from whatever `ContentIndex` already holds, and that already includes the previous overlay. So deleting an overlay file leaves the overridden rank, target, poll or quest template in place. An entry that only a deleted file introduced also stays. Deleting the whole `adventure_engine` config folder changes nothing either.

Reloading the overlay should reflect the folder as it is now. A removed file should give back the datapack value, or drop the entry if the datapack never had it. This must not undo fresh content that a datapack reload has loaded in between.

Today `apply` builds each of its seven maps from the current contents of `ContentIndex` and lays the decoded files on top. Nothing records which entries came from the overlay. When the same command runs a second time, the map it starts from already carries the first run's overlay values. A file that is gone simply contributes nothing, and the value it wrote survives. The comment above the rank map says as much. The missing-folder branch has the same gap: it calls `bootstrap` and returns before `ContentIndex` is touched, so removing the whole folder keeps every old override.

One fix the code suggests is to snapshot the datapack content once and always overlay on that. But `apply` has two callers. One is the reload listener, which probably runs right after the datapack maps are rebuilt. The other is the command, which runs with whatever is live. A snapshot taken at one moment would go stale the next time a datapack reload happens. The command path would then push stale base values back in. I would rather make the overlay remember its own footprint and undo exactly that.

So each content type gets a small layer object. While a pass runs, the layer records, for every id it writes, the value that was in the map before the write and the object it stored. It records no previous value when the id was new. On the next pass, before any file is read, the layer walks the previous record. It restores the remembered value, or removes the id when there was none. The record is committed only after `ContentIndex.replace` has gone through. If that call throws, the old record stays in place and matches what `ContentIndex` still holds.

The important guard is identity. A revert applies only when the map still holds the exact object the overlay put there. After a datapack reload the listener probably rebuilds `ContentIndex` from freshly decoded objects and then calls `apply`. The overlay's old object is no longer present, so the layer leaves the fresh value alone. It then records that fresh value as the new "previous". The same holds for an id the overlay introduced. After a datapack reload that id is absent, `get` returns null, which is not the stored object, so nothing is removed or restored wrongly. I use `!=` rather than `equals`. Records compare by content, and a datapack entry that happens to equal the overlay's must still count as fresh.

This rests on `ContentIndex.replace` keeping the value references it is given. It likely copies the maps but not the records, which is the usual shape; that still has to be checked. For ranks, targets and quest templates the stored object is the result of `withId`. That is exactly what the layer's `put` receives and records, so the comparison uses the right reference.

A subtle case is two files in one pass that resolve to the same id. For example, `foo.json` and `adventure_engine:foo.json` can sit side by side on file systems that allow colons. The second write's "previous" would be the first file's value, and reverting to that would leave an overlay value behind. The layer therefore keeps the earlier entry's `previous` when it already has one for that id in the pending record, and only updates the stored value.

Take rank `adventure_engine:scout` with datapack value A and a file `ranks/scout.json` decoding to O. Under the present lines, the first `apply` stores O. After the file is deleted, the next `apply` starts from a map holding O, overlays nothing, and O stays. Under the new lines, the first pass records previous A and stored O. The next pass finds O still in place, puts A back, overlays nothing and commits an empty record, so A is live again. Take instead `targets/caves/deep.json` with no datapack counterpart. Today its target lives on after deletion. With the layer, the recorded previous is null, so the revert removes `adventure_engine:caves/deep` from the map before `replace`.

The missing-folder branch changes too. If no layer holds anything, it still returns "Config overlay empty; created HOW_TO.txt" without touching `ContentIndex`, exactly as before. If earlier passes did apply something, it falls through after `bootstrap`. The seven `overlay` calls find no subfolders and return at once. The reverts still run, and `replace` is called with the restored maps. The return text for that path stays the same "Config overlay empty; created HOW_TO.txt", remembered in a local flag. The normal path still returns "Reloaded config overlay for adventure_engine".

The layers are static mutable state, and `apply` can be reached from the command and from the reload listener. A `synchronized` modifier on `apply` keeps a revert, overlay and commit sequence from interleaving with another. This is compatible with both callers, which only use the returned string or ignore it. `bootstrap` is untouched, so the startup work item and the boot test behave as they do now.

The order inside `apply` stays the same: ranks, targets, the four poll kinds, then quest templates, each map still seeded from `ContentIndex`. Each map gets a revert call between seeding and overlaying, and each sink goes through its layer. For the poll maps the stored value is still the decoded value, and the three `withId` types still stamp the id. Decode errors and partial results flow as before, because `overlay` itself is unchanged. A file that fails to decode writes nothing this pass. Its id is therefore reverted to the base value rather than keeping a stale override, and I consider that the honest outcome.

I also need to fix the comments. The class header says `apply` returns early when the folder is missing and only lays files on top. The comment at the missing-folder check says `ContentIndex` is untouched. The rank comment says deleting a file does not restore anything. All three become wrong and get rewritten to describe the undo step.

A test should pin down the round trip. Seed `ContentIndex` with a rank, write an overlay file and apply, and check the overlay value. Then delete the file, apply again, and check that the original object is back. A second case adds an id only through the overlay and asserts it disappears after the file is deleted. A third seeds base content and applies an overlay. It then calls `ContentIndex.replace` with new base objects, as a datapack reload would, and applies with the file removed. The new base objects must survive untouched. A last case deletes the whole folder after an overlay pass and expects the base values back along with the empty-folder message.

@@ -1,8 +1,9 @@
 /*
  * Lets JSON files in the config folder override content already held in ContentIndex. apply copies
- * each current content map and lays the decoded files from the matching subfolder on top, keyed by
- * id. It then swaps all seven maps into ContentIndex in one replace call. bootstrap creates the
- * folder and a HOW_TO.txt guide, and apply calls it and returns early when the folder is missing.
+ * each current content map, undoes what the previous overlay pass wrote, and lays the decoded files
+ * from the matching subfolder on top, keyed by id. It then swaps all seven maps into ContentIndex in
+ * one replace call. bootstrap creates the folder and a HOW_TO.txt guide; apply calls it when the
+ * folder is missing and returns early only if no earlier pass left anything to undo.
  * overlay walks a folder recursively, builds an id from each file's relative path, and logs any
  * file it cannot read or decode before moving on.
  */
@@ -26,6 +27,14 @@
 import net.dalvadex.adventureengine.AdventureEngine;
 
 public final class ConfigOverlay {
+    private static final Layer<RankDefinition> RANK_LAYER = new Layer<>();
+    private static final Layer<TargetDefinition> TARGET_LAYER = new Layer<>();
+    private static final Layer<PollDefinitions.RankPoll> RANK_POLL_LAYER = new Layer<>();
+    private static final Layer<PollDefinitions.QuestPoll> QUEST_POLL_LAYER = new Layer<>();
+    private static final Layer<PollDefinitions.RewardPoll> REWARD_POLL_LAYER = new Layer<>();
+    private static final Layer<PollDefinitions.RevengePoll> REVENGE_POLL_LAYER = new Layer<>();
+    private static final Layer<QuestTemplate> QUEST_LAYER = new Layer<>();
+
     private ConfigOverlay() {
     }
 
@@ -66,47 +75,77 @@
         }
     }
 
-    public static String apply() {
+    public static synchronized String apply() {
         Path dir = root();
-        // When the folder is missing, apply creates the workspace and returns before ContentIndex
-        // is touched.
+        boolean created = false;
+        // When the folder is missing, apply creates the workspace. With nothing applied by an
+        // earlier pass it returns before ContentIndex is touched; otherwise it carries on so the
+        // earlier overrides are undone.
         if (!Files.isDirectory(dir)) {
             bootstrap();
-            return "Config overlay empty; created HOW_TO.txt";
+            if (!anyApplied()) {
+                return "Config overlay empty; created HOW_TO.txt";
+            }
+            created = true;
         }
 
         Map<ResourceLocation, RankDefinition> ranks = new HashMap<>();
         // Each map starts from what ContentIndex currently holds, so an overlay file replaces only
-        // the entry with the same id. Because that current state already includes earlier
-        // overlays, deleting an overlay file does not by itself restore the earlier value here.
+        // the entry with the same id. That state still carries the previous pass's overrides, so
+        // each layer first puts back what it displaced; a deleted overlay file thereby restores
+        // the earlier value, or drops an id that only the overlay had introduced.
         ContentIndex.ranks().forEach(rank -> ranks.put(rank.id(), rank));
+        RANK_LAYER.revert(ranks);
         // withId stamps the id taken from the file path onto the decoded value, so the map key and
         // the record's own id match. The poll maps below store values as decoded.
-        overlay(dir.resolve("ranks"), RankDefinition.CODEC, (id, value) -> ranks.put(id, value.withId(id)));
+        overlay(dir.resolve("ranks"), RankDefinition.CODEC, (id, value) -> RANK_LAYER.put(ranks, id, value.withId(id)));
 
         Map<ResourceLocation, TargetDefinition> targets = new HashMap<>();
         ContentIndex.targets().forEach(target -> targets.put(target.id(), target));
-        overlay(dir.resolve("targets"), TargetDefinition.CODEC, (id, value) -> targets.put(id, value.withId(id)));
+        TARGET_LAYER.revert(targets);
+        overlay(dir.resolve("targets"), TargetDefinition.CODEC, (id, value) -> TARGET_LAYER.put(targets, id, value.withId(id)));
 
         Map<ResourceLocation, PollDefinitions.RankPoll> rankPolls = new HashMap<>(ContentIndex.allRankPolls());
-        overlay(dir.resolve("polls").resolve("rank"), PollDefinitions.RankPoll.CODEC, rankPolls::put);
+        RANK_POLL_LAYER.revert(rankPolls);
+        overlay(dir.resolve("polls").resolve("rank"), PollDefinitions.RankPoll.CODEC,
+                (id, value) -> RANK_POLL_LAYER.put(rankPolls, id, value));
 
         Map<ResourceLocation, PollDefinitions.QuestPoll> questPolls = new HashMap<>(ContentIndex.allQuestPolls());
-        overlay(dir.resolve("polls").resolve("quest"), PollDefinitions.QuestPoll.CODEC, questPolls::put);
+        QUEST_POLL_LAYER.revert(questPolls);
+        overlay(dir.resolve("polls").resolve("quest"), PollDefinitions.QuestPoll.CODEC,
+                (id, value) -> QUEST_POLL_LAYER.put(questPolls, id, value));
 
         Map<ResourceLocation, PollDefinitions.RewardPoll> rewardPolls = new HashMap<>(ContentIndex.allRewardPolls());
-        overlay(dir.resolve("polls").resolve("reward"), PollDefinitions.RewardPoll.CODEC, rewardPolls::put);
+        REWARD_POLL_LAYER.revert(rewardPolls);
+        overlay(dir.resolve("polls").resolve("reward"), PollDefinitions.RewardPoll.CODEC,
+                (id, value) -> REWARD_POLL_LAYER.put(rewardPolls, id, value));
 
         Map<ResourceLocation, PollDefinitions.RevengePoll> revengePolls = new HashMap<>(ContentIndex.allRevengePolls());
-        overlay(dir.resolve("polls").resolve("revenge"), PollDefinitions.RevengePoll.CODEC, revengePolls::put);
+        REVENGE_POLL_LAYER.revert(revengePolls);
+        overlay(dir.resolve("polls").resolve("revenge"), PollDefinitions.RevengePoll.CODEC,
+                (id, value) -> REVENGE_POLL_LAYER.put(revengePolls, id, value));
 
         Map<ResourceLocation, QuestTemplate> quests = new HashMap<>(ContentIndex.allQuests());
-        overlay(dir.resolve("quest_templates"), QuestTemplate.CODEC, (id, value) -> quests.put(id, value.withId(id)));
+        QUEST_LAYER.revert(quests);
+        overlay(dir.resolve("quest_templates"), QuestTemplate.CODEC, (id, value) -> QUEST_LAYER.put(quests, id, value.withId(id)));
 
         // All seven maps are swapped in through a single replace call after every folder has been
-        // processed.
+        // processed. The layers remember this pass only once replace has gone through, so a failed
+        // replace leaves their record matching what ContentIndex still holds.
         ContentIndex.replace(ranks, targets, rankPolls, questPolls, rewardPolls, revengePolls, quests);
-        return "Reloaded config overlay for adventure_engine";
+        RANK_LAYER.commit();
+        TARGET_LAYER.commit();
+        RANK_POLL_LAYER.commit();
+        QUEST_POLL_LAYER.commit();
+        REWARD_POLL_LAYER.commit();
+        REVENGE_POLL_LAYER.commit();
+        QUEST_LAYER.commit();
+        return created ? "Config overlay empty; created HOW_TO.txt" : "Reloaded config overlay for adventure_engine";
+    }
+
+    private static boolean anyApplied() {
+        return Stream.of(RANK_LAYER, TARGET_LAYER, RANK_POLL_LAYER, QUEST_POLL_LAYER, REWARD_POLL_LAYER,
+                REVENGE_POLL_LAYER, QUEST_LAYER).anyMatch(layer -> !layer.isEmpty());
     }
 
     private static <T> void overlay(Path folder, Codec<T> codec, OverlaySink<T> sink) {
@@ -151,4 +190,49 @@
     private interface OverlaySink<T> {
         void accept(ResourceLocation id, T value);
     }
+
+    /**
+     * Remembers what one content type's overlay pass wrote, so the next pass can put back the
+     * values the overlay displaced before laying the current files on top.
+     */
+    private static final class Layer<T> {
+        private Map<ResourceLocation, Applied<T>> applied = new HashMap<>();
+        private Map<ResourceLocation, Applied<T>> pending = new HashMap<>();
+
+        boolean isEmpty() {
+            return applied.isEmpty();
+        }
+
+        void revert(Map<ResourceLocation, T> target) {
+            pending = new HashMap<>();
+            applied.forEach((id, entry) -> {
+                // Only an entry that still holds the exact object the overlay stored is undone. A
+                // datapack reload in between has already put a fresh base value (or none) there.
+                if (target.get(id) != entry.value()) {
+                    return;
+                }
+                if (entry.previous() == null) {
+                    target.remove(id);
+                } else {
+                    target.put(id, entry.previous());
+                }
+            });
+        }
+
+        void put(Map<ResourceLocation, T> target, ResourceLocation id, T value) {
+            T previous = target.put(id, value);
+            // A second file for the same id keeps the value from before the first one, so the
+            // next revert goes back past both.
+            Applied<T> earlier = pending.get(id);
+            pending.put(id, new Applied<>(earlier != null ? earlier.previous() : previous, value));
+        }
+
+        void commit() {
+            applied = pending;
+            pending = new HashMap<>();
+        }
+    }
+
+    private record Applied<T>(T previous, T value) {
+    }
 }
